Sign-in results are kept as a sticky event, but nothing else in the notification helpers deals with that retained value. There is no way to check what is retained or to discard it. Logging out also leaves it in place, so a screen that opens after a logout can still receive the previous account's sign-in day.

We want two things. Code should be able to read and to drop the retained sign-in result through the same helper class. A logout should discard it automatically. Logging in and posting a sign-in should behave as they do today.

Today postSignIn is the only helper that uses postSticky. The bus keeps the latest SignInEvent and replays it to any subscriber that registers later for sticky delivery. The comment under it says the event stays until it is removed or replaced. No helper in the class removes it, though, and none reads it back. The header comment describes the class as stateless and names postSignIn as the single sticky exception. That is accurate, but it leaves the retained event without an owner.

The retained event is a real problem at logout. UserManager calls postLoginInOrOut(false), and that only posts a fresh LoginInOrOutEvent. The SignInEvent from the account that just left stays in the default bus. Take a concrete case: postSignIn(3), then postLoginInOrOut(false), then a screen registers with a sticky SignInEvent subscriber. Under the present lines that screen receives SignInEvent(3) even though nobody is signed in. The only way around it is for some subscriber to call EventBus.getDefault().removeStickyEvent itself. That would spread knowledge of which event is sticky outside the class that chose to make it sticky.

So I want the sticky lifecycle to sit beside postSignIn. I'll add a reader that returns EventBus.getDefault().getStickyEvent(SignInEvent.class). It returns null when nothing is retained and leaves the event in place. I'll add a clearer that calls removeStickyEvent(SignInEvent.class) and returns whether something was actually dropped. removeStickyEvent returns the removed event or null, so comparing against null gives that boolean at no cost.

postLoginInOrOut then calls the clearer when isLogin is false, before it posts the LoginInOrOutEvent. The order matters. A subscriber that reacts to the logout by opening or registering a new screen should already find the sticky slot empty. With the new lines, the example above becomes postSignIn(3), then postLoginInOrOut(false), then the late subscriber receives nothing, and the reader returns null. postLoginInOrOut(true), as called from LoginActivity and MainActivity, takes the other branch and behaves exactly as before. A sign-in retained during the session survives a repeated login notification.

I considered simpler routes. Making postSignIn non-sticky would break whatever screen relies on getting the sign-in after it registers, which is presumably why it was made sticky. Adding a parameter to postLoginInOrOut for clearing would make every logout caller remember to pass it. The existing callers already say what they mean with false, so keying on that flag fits the data they pass. A general "remove any sticky event" helper would also fit the code, but it would pass an arbitrary class through and hide which events this class intends to be sticky.

Edge cases come next. Calling the clearer when nothing is retained is harmless and returns false. A logout with no prior sign-in therefore changes nothing for callers. Subscribers that are already registered get no notification from the clearer. Sticky removal only affects future registrations, and the new doc comment says so plainly so nobody expects a "cleared" callback. The reader only returns the same instance the bus holds, and SignInEvent is constructed in postSignIn, so nothing new is shared that wasn't reachable through the bus already. EventBus synchronises its sticky map internally, so calling these from background threads is as safe as postSticky is today.

Several comments have to change with the code. The header still states that only postSignIn posts sticky, and that stays true. It should also mention the read and clear helpers and the automatic drop on logout. The comment under postSignIn should name the clearer as the way the event gets removed. The doc on postRefreshCollection says every helper except the two upgrade ones builds a fresh event. The reader and clearer build nothing, so that sentence should speak of post helpers.

A test should pin four things. After postSignIn(5), the reader returns an event, and a second call still returns it. After the clearer, the reader returns null, and a second clear returns false. postLoginInOrOut(false) leaves the reader returning null. postLoginInOrOut(true) leaves a retained sign-in in place. The default bus is process-wide, so such tests need to clear the sticky SignInEvent in setup to avoid leaking state between cases.

@@ -3,7 +3,9 @@
  * no reference to their receivers. EventBus picks subscribers by the event's class. Marker events
  * with no fields, such as RefreshShelfChangeEvent, signal by type alone, while others carry ids,
  * counts or flags. The class holds no state of its own; all shared state lives in the default
- * EventBus instance. Every helper posts normally except postSignIn, which posts sticky.
+ * EventBus instance. Every helper posts normally except postSignIn, which posts sticky; the
+ * retained SignInEvent can be read back with getStickySignIn and dropped with clearSignIn, and
+ * postLoginInOrOut(false) drops it before announcing the logout.
  */
 package com.norvedex.waxs.manager;
 
@@ -43,7 +45,7 @@
 public class EventPoster {
 
     /**
-     * Like every helper here except the two upgrade ones, this builds a fresh event per call, and
+     * Like every post helper here except the two upgrade ones, this builds a fresh event per call, and
      * the bus delivers it to subscribers of that type registered at that moment.
      */
     public static void postRefreshCollection() {
@@ -94,6 +96,11 @@
     }
 
     public static void postLoginInOrOut(boolean isLogin){
+        if (!isLogin) {
+            // A logout makes the sticky sign-in of the previous account stale; drop it first so
+            // screens that register while handling the logout do not receive the old sign-in day.
+            clearSignIn();
+        }
         EventBus.getDefault().post(new LoginInOrOutEvent(isLogin));
     }
 
@@ -114,8 +121,24 @@
     //签到
     public static void postSignIn(int day){
         // Posted sticky: EventBus keeps this latest SignInEvent and hands it to subscribers that
-        // register later for sticky delivery, until it is removed or a newer one replaces it.
+        // register later for sticky delivery, until clearSignIn removes it or a newer one replaces it.
         EventBus.getDefault().postSticky(new SignInEvent(day));
+    }
+
+    /**
+     * Returns the SignInEvent currently retained by postSignIn, or null when none has been posted
+     * or it has been cleared. The event stays retained after this call.
+     */
+    public static SignInEvent getStickySignIn() {
+        return EventBus.getDefault().getStickyEvent(SignInEvent.class);
+    }
+
+    /**
+     * Drops the retained SignInEvent so subscribers that register afterwards no longer receive it.
+     * Subscribers already registered are not notified. Returns true if an event was retained.
+     */
+    public static boolean clearSignIn() {
+        return EventBus.getDefault().removeStickyEvent(SignInEvent.class) != null;
     }
 
     //做任务
